The profile-editing test saves a nickname and then, in the same method, walks back to the profile screen to choose and save a region. If the nickname part breaks, the region is never checked, and the two flows cannot be run or read on their own. The coverage is also thin: the picker's city wheel is never looked at, and nothing confirms that typing or choosing alone sends nothing. The non-editable case never checks that the nickname check was made. Each flow should get its own test, with these gaps covered.

The present test theNicknameIsCheckedAndSavedAndTheRegionIsChosen does two unrelated things in sequence. It opens the nickname edit screen through edit, types 小李子, saves, waits for the PUT to /user/info and checks its body. Then it goes back to the profile screen through app.current(), taps ly_address, opens the address picker, turns the district wheel and saves the region. The region half only runs if every assertion in the nickname half passes. A regression in nickname saving therefore hides whatever state region saving is in, and the test name has to carry both stories.

The reason they were joined is probably the shape of edit. It creates app, walks from the launcher to the profile screen and taps whichever row it is given. The header comment says it returns the edit screen for one tapped row. The region screen is just another row on that same profile screen, and the old code reached it by tapping R.id.ly_address. So edit(1, R.id.ly_address) already gives a region test its own starting point, and app is created there as the header requires. The second half does not need the first half at all.

I split the method into theNicknameIsCheckedAndSaved and theRegionIsChosenFromThePickerAndSaved. Each starts from a fresh edit call, and close() releases app after each one. The nickname test keeps every existing assertion: the nickName in the PUT body, the userToken=tok1 query on the nickname check, that the edit screen finishes, and that nick_name on the profile screen reads 小李子. The region test keeps the first province name 北京市, the joined field text 北京市北京市朝阳区, the countyId 110105, and that the region screen finishes. Nothing is dropped or loosened.

Two patterns appear more than once once the flows stand apart. The first is waiting for a request with app.until and then parsing its body into a JSONObject. Both the PUT and the POST do this, and each spells the method and path twice. I pull this into a small helper, saved, that takes the method and path and returns the parsed body. The old comment explained that saving sends the PUT without blocking. That reason now sits on the helper, and the comment in the nickname test points at it.

The second pattern is opening the picker and gathering its wheels. Only one test does it today, but a helper that returns the wheel list keeps the region test readable. It also puts the tree-order explanation next to the code that depends on it. Confirming with 确定 becomes a separate helper as well. Both use the same ShadowDialog.getLatestDialog and Shown.text calls the test already makes, so no new library is involved. Dialog stays in use inside the confirm helper, which keeps its import meaningful.

I considered keeping the walk through app.current() for the region test, that is, saving a nickname first and then tapping ly_address. That would bring back the coupling the split is meant to remove. Starting from edit with R.id.ly_address produces the same UserInfoEditActivity check, because edit already asserts the tapped row opens that class. The region test gets that check for free.

Then there are the gaps. The old region check reads only wheels.get(0).getDisplayedValues()[0]. The field text for value 2 on the district wheel is 北京市北京市朝阳区: province 北京市, city 北京市, district 朝阳区 run together. So the city wheel's first displayed value must also be 北京市 under the present data. I now assert that too. I also assert there are three wheels, which the tree-order comment already treats as province, city and district. If a fourth picker crept into the dialog, or the city wheel disappeared, index 2 would quietly stop meaning "district". That check makes such a change fail loudly instead of turning a wrong wheel.

The old flow never checks that nothing is sent too early. Typing into the content field should not reach the server, and neither should confirming the picker. Only title_save should. So before each save I assert that app.request returns null for the request that save is about to produce. The same null comparison already drives the app.until conditions, so it is the existing way to say "not yet recorded". This guards against a screen that starts saving on every keystroke or on picker confirmation.

The non-editable case, edit(0, R.id.userinfoname), checks only that the field and the save button are disabled. The header says the nickname-check reply's data decides editability, and edit settles so that reply has arrived. That means the check request was made. I assert it carried userToken=tok1, as the editable test does. I also assert that no PUT to /user/info was recorded, since nothing on that screen should have tried to save. I do not tap the disabled save button, because performClick on a disabled view still runs its listener. That would test the view framework, not the app.

The comment inside edit says "the first test passes 1 and can save; the second passes 0". With two saving tests that is no longer true. It becomes a description by role: the saving tests pass 1, and the non-editable test passes 0. The class header gains one sentence saying that the nickname and the region each have their own test, both reaching their edit screen through edit. The rest of the header still holds.

Here is one example. Under the present lines, if the PUT body came back with nickName 小李 instead of 小李子, the single test fails at that assertEquals. The picker, the 110105 countyId and the region screen's finishing never run. Under the new lines the nickname test fails the same way, while theRegionIsChosenFromThePickerAndSaved runs independently. It still opens the picker, sees three wheels starting at 北京市 and 北京市, sets district value 2, reads 北京市北京市朝阳区, finds no POST yet, saves, and gets countyId 110105.

Here is a second example. Suppose the address screen began posting as soon as the picker was confirmed. Today that goes unnoticed, because the test only waits for a POST to exist. With the new null check right after confirmPicker, the region test fails at that point, before save is tapped.

Edge cases are few. saved captures method and path in a lambda, and both are effectively final parameters. openPicker keeps app.run(100) after tapping address so the dialog exists before getLatestDialog is read, exactly as before. The helpers that call app declare throws Exception like the tests do, so any checked exception from AppRun still propagates unchanged. The wheels walk stays as it is, and the new helper feeds it the dialog's decor view just as the old inline code did.

@@ -4,12 +4,14 @@
  * replies, sets the user token, walks from the launcher through the drawer and the profile screen,
  * and returns the edit screen for one tapped row. The nickname-check reply's data value decides
  * whether the nickname can be edited, so each test chooses it through edit's first argument. edit
- * must run before anything else because it is the only place app is created.
+ * must run before anything else because it is the only place app is created. The nickname and
+ * the region each have their own test, and both reach their edit screen through edit.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +51,9 @@
 
     /** Launcher, drawer, 个人信息, then the row tapped: its edit screen. */
     private Activity edit(int nicknameEditable, int row) throws Exception {
-        // nicknameEditable is spliced in as the data of the nickname-check reply. The first test
-        // passes 1 and can save; the second passes 0, and the field and save button stay disabled.
+        // nicknameEditable is spliced in as the data of the nickname-check reply. The saving tests
+        // pass 1 and can save; the non-editable test passes 0, and the field and save button stay
+        // disabled.
         app = new AppRun(new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', userToken: 'tok1', address: '上海市浦东新区'}},"
                 + "'GET /user/check/nickname': {data: " + nicknameEditable + "}, 'PUT /user/info': {data: null},"
                 + "'POST /user/account/standard/address': {data: null}}"));
@@ -77,41 +80,40 @@
     }
 
     @Test
-    public void theNicknameIsCheckedAndSavedAndTheRegionIsChosen() throws Exception {
+    public void theNicknameIsCheckedAndSaved() throws Exception {
         Activity edit = edit(1, R.id.userinfoname);
         ((EditText) edit.findViewById(R.id.content)).setText("小李子");
+        // Typing alone sends nothing; the PUT waits for the save button.
+        assertNull(app.request("PUT", "/user/info"));
         edit.findViewById(R.id.title_save).performClick();
-        // Saving checks the nickname and then sends the PUT without blocking, so the test waits
+        // Saving checks the nickname and then sends the PUT without blocking, so saved waits
         // until the PUT is recorded before reading its body.
-        app.until(() -> app.request("PUT", "/user/info") != null);
-        assertEquals("小李子", new JSONObject(app.request("PUT", "/user/info").body).getString("nickName"));
+        assertEquals("小李子", saved("PUT", "/user/info").getString("nickName"));
         assertTrue(app.request("GET", "/user/check/nickname").query.contains("userToken=tok1"));
         app.settle();
         assertTrue(edit.isFinishing());
         // Once the edit screen finishes, the profile screen is current again and already shows the
         // new nickname.
         assertEquals("小李子", ((TextView) app.current().findViewById(R.id.nick_name)).getText().toString());
+    }
 
-        app.current().findViewById(R.id.ly_address).performClick();
-        Activity region = app.run(500);
-        assertTrue(region instanceof UserInfoEditActivity);
-        region.findViewById(R.id.address).performClick();
-        app.run(100);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The picker's wheels have no ids to look up here, so they are gathered in tree order:
-        // index 0 is the province wheel and index 2 the district wheel.
-        wheels(picker.getWindow().getDecorView(), wheels);
+    @Test
+    public void theRegionIsChosenFromThePickerAndSaved() throws Exception {
+        Activity region = edit(1, R.id.ly_address);
+        List<NumberPicker> wheels = openPicker(region);
+        // Province, city and district wheels, in that order.
+        assertEquals(3, wheels.size());
         assertEquals("北京市", wheels.get(0).getDisplayedValues()[0]);
+        assertEquals("北京市", wheels.get(1).getDisplayedValues()[0]);
         // Value 2 selects the third district of the first province and city. The field then shows
         // the three names joined together, and saving sends that district's countyId, 110105.
         wheels.get(2).setValue(2);
-        Shown.text(picker.getWindow().getDecorView(), "确定").performClick();
+        confirmPicker();
         assertEquals("北京市北京市朝阳区", ((TextView) region.findViewById(R.id.address)).getText().toString());
+        // Confirming only fills the field; nothing goes to the server before save.
+        assertNull(app.request("POST", "/user/account/standard/address"));
         region.findViewById(R.id.title_save).performClick();
-        app.until(() -> app.request("POST", "/user/account/standard/address") != null);
-        JSONObject saved = new JSONObject(app.request("POST", "/user/account/standard/address").body);
-        assertEquals(110105, saved.getInt("countyId"));
+        assertEquals(110105, saved("POST", "/user/account/standard/address").getInt("countyId"));
         app.settle();
         assertTrue(region.isFinishing());
     }
@@ -119,8 +121,40 @@
     @Test
     public void aNicknameThatCannotBeChangedNowCannotBeSaved() throws Exception {
         Activity edit = edit(0, R.id.userinfoname);
+        // The check that disabled the field was made for the signed-in user.
+        assertTrue(app.request("GET", "/user/check/nickname").query.contains("userToken=tok1"));
         assertFalse(edit.findViewById(R.id.content).isEnabled());
         assertFalse(edit.findViewById(R.id.title_save).isEnabled());
+        // Opening the screen and receiving the check sends no save of its own.
+        assertNull(app.request("PUT", "/user/info"));
+    }
+
+    /**
+     * Waits until a request to method and path is recorded, then returns its body. Saves are sent
+     * without blocking, so reading the body any earlier could find nothing.
+     */
+    private JSONObject saved(String method, String path) throws Exception {
+        app.until(() -> app.request(method, path) != null);
+        return new JSONObject(app.request(method, path).body);
+    }
+
+    /**
+     * Taps the region screen's address field and returns the wheels of the picker it opens. The
+     * wheels have no ids to look up here, so they are gathered in tree order: index 0 is the
+     * province wheel, index 1 the city wheel and index 2 the district wheel.
+     */
+    private List<NumberPicker> openPicker(Activity region) throws Exception {
+        region.findViewById(R.id.address).performClick();
+        app.run(100);
+        List<NumberPicker> found = new ArrayList<>();
+        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Taps 确定 in the latest picker dialog. */
+    private static void confirmPicker() throws Exception {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Shown.text(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
     /**
